Starting the network layer fails whenever the `api.base.url` override is set to something slightly off. Two common cases are a URL without a trailing slash, such as a local test server at `http://10.0.2.2:8080/api`, and a property that is set but blank. Retrofit rejects both values, so `RetrofitManager.getInstance()` throws on every call and no request can be made. The override should be forgiving. A blank value should mean "not set", and a missing trailing slash should be supplied. A value that is not a URL at all should still fail, with a message that names where the bad value came from.

The constructor hands `System.getProperty(KEY_BASE_URL, Api.BASE_URL)` straight to `Retrofit.Builder.baseUrl(String)`. Retrofit is strict about that argument. The string must parse as an http or https URL, and its path must end in "/", otherwise it throws `IllegalArgumentException`. The throw happens inside the private constructor, which runs inside the double-checked block of `getInstance()`. In that case `sInstance` is never assigned, and every later call builds and fails again. Every model and presenter in the app reaches the network through `getInstance()`, so one bad property value disables all requests, including the version check the base activity starts.

Two values that are easy to end up with trigger this. The first is a host with a context path written the natural way, for example "http://10.0.2.2:8080/api". Today Retrofit refuses it because the path "/api" does not end in "/". The second is a property that exists but is empty, as happens when a build script passes an unset variable through. `System.getProperty` returns its default only when the key is absent, so "" reaches Retrofit, fails to parse, and is rejected as an illegal URL. In neither case does the error mention the property, so nothing points at the real cause.

I want a small private helper that picks and normalises the base URL before the builder sees it. Selection comes first. A null value or one that is only whitespace counts as unset, and `Api.BASE_URL` is used instead. After that the value is parsed with `HttpUrl.parse`. OkHttp is already on the classpath through `OkHttpClient` and `Interceptor`, so this needs only one more import. Retrofit also offers `baseUrl(HttpUrl)`, so the parsed value can be passed as it is and is not turned back into a string.

For the trailing slash, I prefer to work on the parsed URL rather than append "/" to the raw string. Plain string concatenation goes wrong when the override carries a query string: "http://host/api?x=1" would become "http://host/api?x=1/". That puts the slash in the query and leaves the path unchanged, so Retrofit would still reject it. Reading `encodedPath()` and setting `encodedPath(path + "/")` on a builder changes only the path, and keeps the scheme, host, port and query as they were. When the path already ends in "/", the helper returns the parsed URL unchanged. This includes the bare host case, where the path is just "/". A URL Retrofit already accepts today therefore resolves to the same base as before.

A value that does not parse remains an error. Quietly falling back to the default for a mistyped override would be worse, because requests would go to a different server than the developer intended. I keep `IllegalArgumentException`, which is what Retrofit throws for the same problem now, so nothing changes in what kind of failure a caller sees. The message now says whether the value came from the `api.base.url` property or from `Api.BASE_URL`, and it quotes the value.

To make the two examples concrete: with the property set to "http://10.0.2.2:8080/api", the present code throws from the constructor and `getInstance()` never returns. With the helper, the base becomes "http://10.0.2.2:8080/api/", and a service path such as "login" resolves to "http://10.0.2.2:8080/api/login". With the property set to "", the present code throws an illegal-URL error. With the helper, the blank value is ignored and the base is `Api.BASE_URL`, exactly as if the property had never been set. With the property set to "not a url", both versions throw `IllegalArgumentException`. The new message reads "Illegal base URL from api.base.url: not a url".

On a device the property is unset, so the helper falls through to `Api.BASE_URL`. That constant is probably already an absolute URL ending in "/", because otherwise the app could not start today. For it the helper returns the same URL Retrofit builds now. Request paths, the token header and the scheduling in `request` are untouched. `createService`, `request` and `getInstance` keep their signatures, so every call site compiles and behaves as before.

Some comments have to change with the behaviour. The doc comment on `KEY_BASE_URL` currently says only that the property overrides `Api.BASE_URL`, so it should also state that a blank value counts as unset and that a missing trailing "/" is supplied. The class comment should mention where the base URL comes from, because that decision now lives in this class and is no longer just an argument to a builder call.

A unit test can pin this down without a device. `System.getProperty` is plain JVM state and the helper is pure apart from reading it. Useful cases: "http://h/api" gives "http://h/api/"; "http://h/api/" stays unchanged; "http://h/api?x=1" gives "http://h/api/?x=1"; "" and "   " give `Api.BASE_URL`; and "nonsense" throws `IllegalArgumentException` with a message containing the property name. Each case should clear the property afterwards, because the singleton and other tests in the same JVM read it too.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,11 +26,13 @@
 
 /**
  * Builds the API services and runs their requests: work on the io scheduler, results on the
- * main thread. Every request carries the saved token as header "token".
+ * main thread. Every request carries the saved token as header "token". The base URL is
+ * Api.BASE_URL unless the system property api.base.url overrides it.
  */
 public class RetrofitManager {
     /**
-     * System property that overrides Api.BASE_URL (unset on a device).
+     * System property that overrides Api.BASE_URL (unset on a device). A blank value counts as
+     * unset, and a path without a trailing "/" gets one, as Retrofit requires.
      */
     private static final String KEY_BASE_URL = "api.base.url";
     private static final String HEADER_TOKEN = "token";
@@ -43,11 +46,43 @@
                 .addInterceptor(new TokenInterceptor())
                 .build();
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(KEY_BASE_URL, Api.BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns the base URL: the value of KEY_BASE_URL when it is set and not blank, else
+     * Api.BASE_URL. The path is made to end in "/"; scheme, host, port and query stay as given.
+     *
+     * @throws IllegalArgumentException when the chosen value is not an http or https URL
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty(KEY_BASE_URL);
+        String source = KEY_BASE_URL;
+        if (value == null || value.trim().isEmpty()) {
+            value = Api.BASE_URL;
+            source = "Api.BASE_URL";
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL from " + source + ": " + value);
+        }
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Returns the url with "/" appended to its path, or the url itself when the path already
+     * ends in "/".
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     public static RetrofitManager getInstance() {
